In the recharge report, each day's group of recharges gets a header reading TODAY, YESTERDAY or the date, but nothing tells the user how many recharges the group holds without scrolling through it and counting rows. For a long history, a quick per-day count is the most useful summary the report could give. Each date header should also show how many recharges sit under it, for example "TODAY (3 recharges)", with "1 recharge" for a single one. The count must match exactly the rows the header groups, and the TODAY and YESTERDAY labels must keep working as they do now.

Right now getView decides whether a row gets a header by looking only backwards. Row 0 always gets one, and any other row gets one when formatDateOnly of its time differs from formatDateOnly of the row above. setHeaderDate then formats the date as dd-MM-yyyy, swaps in TODAY or YESTERDAY when that string matches today or the day 24 hours back, sets the header text and makes the header layout visible. The header carries only the day. Nothing in the adapter ever looks at how many rows follow it under the same day.

To show a count, the row that owns the header has to look forwards. The header sits on the first row of a run, so the count is that row plus every later row whose formatDateOnly string is the same, stopping at the first row that differs. I want this to follow exactly the same rule as the grouping. The grouping only compares neighbours, so a day that appears in two separate runs gets two headers. If the count were "all items on that day in the whole list", those two headers would each show the total, which would not match the rows beneath them. Walking forward from the header row and stopping at the first different day gives a number that always agrees with what the user sees.

I considered working out all the counts once, in the constructor, and keeping them in an array. The items list is the same list handed to ArrayAdapter, though, and the activity probably adds to or clears it and then notifies the adapter. A precomputed array would go stale unless I also hooked every mutation. Counting at bind time costs one pass over the group, and only when a header is actually bound. Rows without a header do no extra work, so the simple approach stays correct without any bookkeeping. I put it in a private method, countSameDay(position), that reads items and reuses formatDateOnly. Because formatDateOnly uses the epoch-0 fallback, a row with a non-numeric time counts toward the same 01/01/1970 group it is already shown under. This works as long as the device time zone puts epoch 0 on that day.

The header text change belongs in setHeaderDate, which gains an int parameter for the count. The order matters. The TODAY and YESTERDAY checks compare formattedDate against dateFormat.format(new Date()) and the day-before string, so the count must be appended only after those comparisons, at the setText call. Otherwise "21-05-2024 (3 recharges)" would never equal today's plain date string. So the comparisons stay untouched, and only the final setText builds the label plus " (" + count text + ")". The existing catch still prints any exception and leaves the header as it was, as the Javadoc says. I update that Javadoc to describe the count as well.

For the wording I add a small static helper, formatRechargeCount, so that one row reads "1 recharge" and anything else reads "N recharges". Putting that in a helper keeps setHeaderDate readable and keeps the singular case in one place. The strings are hardcoded English, like "Amount: $" and "Recharge By: " in getView and the TODAY and YESTERDAY labels, so this matches how the adapter already builds text rather than adding resources for this one label.

Both call sites in getView change: the position == 0 branch and the branch where the day differs from the row above. Each passes countSameDay(position). These are the only callers of setHeaderDate, since it is private. The else path that hides the header is unchanged, so recycled rows still get GONE when they are not the first row of a run. The header text is now written whenever the header is shown, so recycling cannot leave a stale count behind.

Some comments become incomplete. The class comment says grouping looks only at the row above, and the Javadoc on items says getView reads position - 1 for grouping. Both now need to mention that the header row also reads the rows after it to count its group, and that the count is per run of adjacent rows, just as the grouping is.

Take an example where the list holds three recharges from earlier today and then one from yesterday. Today row 0 shows the header "TODAY", rows 1 and 2 hide theirs, and row 3 shows "YESTERDAY". With the new lines, row 0's countSameDay walks rows 1 and 2, stops at row 3, and the header reads "TODAY (3 recharges)". Row 3 is the last item, so its header reads "YESTERDAY (1 recharge)". A row from a week ago shows its dd-MM-yyyy date followed by the count, for example "14-05-2024 (2 recharges)".

A second case is a list ordered today, today, yesterday, today. There are three headers, as today. The counts come out 2, 1 and 1, because the last today row starts its own run. This is the behaviour I want to pin down in a test, together with the single-item list, where row 0 is also the last row and must give "1 recharge". A test should also check that a row with an unparseable time still gets a count. A header for today must still start with TODAY after the count is appended, which checks that the suffix comes after the TODAY and YESTERDAY comparisons.

Callers are unaffected. The activity constructs the adapter with a context, an inflater and the items list, and that constructor is unchanged. Only the header text gains its suffix, which is the point of the change.

@@ -3,8 +3,9 @@
  * header goes above a row whenever its calendar day differs from the row before it. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every bind sets header visibility
  * explicitly. Headers read TODAY or YESTERDAY when they match the current day or the day 24 hours
- * back, and show the date otherwise. Grouping looks only at the row above, so one day's entries
- * form a single group only when the list keeps them adjacent.
+ * back, and show the date otherwise, followed by how many recharges the group under the header
+ * holds. Grouping and counting look only at neighbouring rows, so one day's entries form a single
+ * group (with a single count) only when the list keeps them adjacent.
  */
 package com.elvalio.itelmobiledialer.recharge.report;
 
@@ -31,7 +32,7 @@
     LayoutInflater inflater;
     /**
      * The same list given to ArrayAdapter. getView reads it by position, including position - 1
-     * for grouping.
+     * for grouping and the rows after a header row for that group's recharge count.
      */
     List<RechargeItem> items;
 
@@ -87,7 +88,7 @@
         if (position == 0) {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            setHeaderDate(viewHolder, date, dateFormat);
+            setHeaderDate(viewHolder, date, dateFormat, countSameDay(position));
 
         } else {
             // Compares only the day part, so recharges at 09:00 and 23:00 on the same day share
@@ -97,7 +98,9 @@
 
             if (!currentRechargeDate.equals(previousRechargeDate)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                setHeaderDate(viewHolder, date, dateFormat);
+                // The header sits above the first row of a new day, so it counts that row and the
+                // rows after it that share the day.
+                setHeaderDate(viewHolder, date, dateFormat, countSameDay(position));
             } else {
                 // Must hide the header explicitly, because a recycled row may still show one from
                 // an earlier position.
@@ -128,10 +131,29 @@
     }
 
     /**
-     * Shows the header as the date in dateFormat's pattern, or as TODAY or YESTERDAY. Any
-     * exception is printed and leaves the header as it was.
+     * Counts the row at position and the adjacent rows after it that fall on the same calendar
+     * day. It follows the same neighbour-only rule as the headers, so the count always matches the
+     * rows shown under the header.
      */
-    private static void setHeaderDate(final ViewHolder viewHolder, Date originalDate, DateFormat dateFormat) {
+    private int countSameDay(int position) {
+        String day = formatDateOnly(items.get(position).time);
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!day.equals(formatDateOnly(items.get(i).time))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the header as the date in dateFormat's pattern, or as TODAY or YESTERDAY, followed by
+     * the number of recharges in the group, for example "TODAY (3 recharges)". Any exception is
+     * printed and leaves the header as it was.
+     */
+    private static void setHeaderDate(final ViewHolder viewHolder, Date originalDate, DateFormat dateFormat,
+            int rechargeCount) {
         Date date = null;
         try {
             Log.d("ReportAdapter", "getView: date: " + date);
@@ -146,11 +168,18 @@
             } else if (formattedDate.equals(dateFormat.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)))) {
                 formattedDate = "YESTERDAY";
             }
-            viewHolder.header.setText(formattedDate);
+            // The count is appended only after the TODAY / YESTERDAY checks above, which compare
+            // plain date strings.
+            viewHolder.header.setText(formattedDate + " (" + formatRechargeCount(rechargeCount) + ")");
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Uses the singular for one recharge so a header never reads "1 recharges". */
+    private static String formatRechargeCount(int count) {
+        return count == 1 ? "1 recharge" : count + " recharges";
     }
 
     // reduce calls to findViewById()
